A delivery rule that arrives without its isFree value reads as 0, and the shop screens take 0 to mean free delivery. Customers can therefore be promised free shipping that the shop never offered.

A rule whose flag was never supplied should read as not free, so the screens fall back to the free-freight threshold. Callers should also be able to find out whether the flag was supplied at all, and the printed form of the rule should show isFree as null in that case. Any value that was supplied, including 0, must come back exactly as it does today.

The flag is held as a primitive int with no initial value, and getIsFree returns it directly. Java gives such a field 0, so an object on which nobody has set the flag answers 0, exactly as an object whose shop really chose 0 does. The getter's comment says that callers decide which values count as free, but it does not say that one of those values is also what they get when there is nothing to decide on.

That matters because of how the value is used. The product screen shows "免运费" when getIsFree() is 0, and the main screen shows "全场免运费" under the same condition; any other value makes them print the threshold from getFreightFreePrice(). Zero is therefore the most generous reading, and it is also the one produced by missing data. An absent flag should lead to the cautious reading, since a wrong promise of free delivery is worse than a threshold message.

Take a rule with freightFreePrice 99.0 and no isFree. Today getIsFree() gives 0 and the product screen says "免运费", so the 99.0 never appears. With the flag remembered as missing, getIsFree() gives 1 and the same screen says "满99.0元免运费". Now take a rule where setIsFree(0) was called: getIsFree() gives 0 before and after, and the free message stays. A supplied 2 also comes back as 2 in both cases, because the class still does not restrict the flag to two values.

The shortest remedy would be to keep the primitive and start it at 1. That corrects the two messages, but it only moves the ambiguity: a missing flag would then look like a shop that explicitly charges. I prefer to hold the flag as an Integer that stays null until something supplies it, and to let the getter turn null into the not-free value. This also copes with a null written straight into the field, which a reflective JSON mapper may do with a boxed type when the server sends an explicit null.

The public shape has to stay put. getIsFree keeps returning a plain int and setIsFree keeps accepting one, so the screens compile as they are and never meet a null; without the check in the getter, unboxing would throw instead. The fallback is 1 because callers only distinguish 0 from everything else, and a small named constant makes it clear that the number is a deliberate choice. It is static, so it is not part of any one rule's state.

One case cannot be settled in the getter alone. If both the flag and the threshold are missing, the screens will print a threshold of 0.0, which is still a poor message. Deciding to hide the text belongs to the screens, but they need to know that the flag is missing, and an int cannot tell them. That is the reason for a small hasIsFree method beside the getter. I avoid a name starting with "is", since bean-style mappers tend to treat a boolean method named that way as a property.

Printing the object changes slightly as well. The string is built from the field rather than the getter, so a rule without the flag will print isFree=null where it prints isFree=0 today. I want to keep that, because it is the quickest way to see that the value was absent, and a comment there should say it is intentional. If rules are ever written back out as JSON, the null may be omitted or written differently from the old 0; that probably does not happen for a response object, but it still has to be checked.

A test should pin down three states. A fresh object gives getIsFree() 1, hasIsFree() false and isFree=null in its text. After setIsFree(0) it gives 0 and true, which guards against treating a real zero as missing. After setIsFree(2) it gives 2 and true. Parsing a rule with the key left out, using the app's own mapper, would be a useful addition, since that is the route by which the false promise probably reaches a customer.

@@ -3,10 +3,19 @@
  * as doubles, an arrivedTime int and create/update times as strings, each with a getter and
  * setter. No field is derived from another, so for example freightFreePrice and freightPrice are
  * never compared here.
+ *
+ * isFree alone remembers whether it was supplied: callers read its 0 as free delivery, so a rule
+ * that came without the flag must not answer 0.
  */
 package com.sysato.mall.core.bean;
 
 public class DeliveryRuleResponse {
+
+    /**
+     * What getIsFree answers when the flag was never supplied. Callers treat every value other
+     * than 0 as not free, so they fall back to freightFreePrice.
+     */
+    private static final int NOT_FREE = 1;
 
     // 送货规则id
     private long id;
@@ -25,7 +34,8 @@
     // 周日
     private String sunday;
     // 是否免费送货
-    private int isFree;
+    // 未提供时为null,不能当作0(免费)处理
+    private Integer isFree;
     // 送达时间
     private int arrivedTime;
     // 创建时间
@@ -80,11 +90,22 @@
     }
 
     /**
-     * Returns the raw int, so callers decide which values count as free; the class itself never
-     * reads it.
+     * Returns a supplied value unchanged, so callers decide which values count as free. A flag
+     * that was never supplied reads as NOT_FREE, because 0 would promise free delivery.
      */
     public int getIsFree() {
+        if (isFree == null) {
+            return NOT_FREE;
+        }
         return isFree;
+    }
+
+    /**
+     * Tells whether the flag was supplied at all, which getIsFree alone cannot show: its fallback
+     * looks the same as a supplied 1.
+     */
+    public boolean hasIsFree() {
+        return isFree != null;
     }
 
     /**
@@ -155,7 +176,8 @@
     }
 
     /**
-     * Stores any int; nothing limits it to two values.
+     * Stores any int; nothing limits it to two values. From then on the flag counts as supplied,
+     * also when the value is 0.
      */
     public void setIsFree(int isFree) {
         this.isFree = isFree;
@@ -206,6 +228,7 @@
                 ", friday='" + friday + '\'' +
                 ", saturday='" + saturday + '\'' +
                 ", sunday='" + sunday + '\'' +
+                // The field, not the getter: a flag that was never supplied prints as null.
                 ", isFree=" + isFree +
                 ", arrivedTime=" + arrivedTime +
                 ", createTime='" + createTime + '\'' +
